The margin side of the IPO subscription form should have one set of figures. Today the interest shown uses the client interest rate, while the payable total uses the matched interest tier or the basic rate, so the two can disagree. Show the interest that the payable total contains. In cash mode the payable total must follow the latest charge and carry no loan figures left from margin mode. A quantity refresh in margin mode should ask for one charge quote, not two. When margin is on but no ratio is displayed, the total should read "---".

The margin arithmetic exists twice. calculateAmounts works from loanRatios, the interest tiers and basicInterestRate, and writes loanAmount, depositAmount, interestAmount and totalPayable. refreshMarginDisplay calls it, then declares its own depositAmount, loanAmount and interestAmount, which hide the fields, and computes everything again from other inputs. What reaches the screen is the second set, and what reaches totalPayable is the first.

The inputs really differ. The display takes the ratio from the label with its percent sign stripped, the amount through parseGroupedInt, and the rate from stockInfo.getContactTitle(), the client interest rate. The calculation takes the amount through parsePrice, and its rate from the first tier whose threshold is below the loan, falling back to basicInterestRate. Nothing forces the client rate and the tier rate to be equal.

Take an amount of 10000, a ratio of 90.00, a loan period of 7, a client rate of 0.03 and one tier with threshold 5000 and rate 2.50. Both paths agree on a loan of 9000 and a deposit of 1000. The display computes 0.03*9000/100*7/365 and multiplies it by 100, which is about 5.18. calculateAmounts computes 9000*2.5/100*7/365, about 4.32, and that is what it adds to totalPayable. With a single calculation both places hold about 4.32.

I have to choose which rate wins. I keep the tier rule with its basic fallback, because it already feeds totalPayable, and ConfirmSubmitListener calls calculateAmounts as part of confirming, so those fields are probably what goes out with the subscription. Moving the calculation to the client rate would alter that outgoing figure; moving the display only corrects what the user reads. Where the rates agree, the interest shown does not move.

Cash mode has a quieter problem. calculateAmounts returns as soon as it sees marginSelected is false, so it never touches totalPayable. The only cash assignment sits in refreshQuantity, which adds stockInfo.getPrice() at the moment of the quantity change, before the reply to the new quote can have been handled. Suppose the charge is 100 and the user moves to an amount of 20000 whose charge turns out to be 200: totalPayable becomes 20100 and the later confirmation leaves it there. It should end at 20200.

The same early return leaves margin results behind. After a 90.00 ratio on 10000 the fields hold a loan of 9000 and a deposit of 1000, and switching to cash does not clear them. I set loan, deposit, ratio, rate and interest back to zero in cash mode. Zero is also what those fields hold when margin was never used, so a cash subscription carries the same values whether or not the user tried margin first.

The fix is a small immutable value, MarginFigures, built by one method from the current selection. calculateAmounts copies it into the existing fields, because other classes in the package may read them, and the display shows it directly. I considered having refreshMarginDisplay simply print the fields. That is shorter, but calculateAmounts fills them only when marginSelected is true, while today's display fills the texts without checking that flag. Keeping the figures separate from the flag preserves that.

Both lists need a bounds check before they are indexed. The present loop accepts interestRateList.size()>=index and then reads that index, so a rate list one entry short of the thresholds would throw exactly when the last threshold matches. I use a strict comparison and let a tier without a rate fall back to the basic rate. The threshold test itself stays strict: a loan of 9000 against a threshold of 9000 does not match, and the first match in list order still decides.

If there is no ratio or no amount for the selected index, the method returns null instead of guessing. calculateAmounts then treats the order like cash: the total is the amount plus the charge, and the loan figures are zero. With an empty ratio list this gives the same total as before, since a ratio of 0 makes the whole amount the deposit; only depositAmount and appliedInterestRate now read 0. An amount missing from the list counts as 0, and a quantity that fails to parse no longer zeroes the amount with it.

The quote requests are tied up with this. refreshQuantity already asks for a quote, as its comment says, and in margin mode it then calls refreshMarginDisplay, which asks again. The second request follows no further change to the amount or the mode. So I split showing from asking: refreshQuantity calculates and shows, and refreshMarginDisplay, which other handlers call directly, still calculates, shows and asks once. A caller that invokes both methods in a row may still send two, and I leave that to the callers.

updateFeeDisplay is where the new charge takes effect, so it is the right place to run calculateAmounts again; that is what turns 20100 into 20200 in the cash example. Its margin branch has its own weakness: it recovers the deposit by stripping the currency from marginDepositText and parsing the rest, which only makes sense if the text holds an amount. When the field reads "---" there is nothing sensible to parse.

I therefore remember the figures on display in shownMargin and clear that reference wherever the fields are blanked. The blanking is written out separately in several methods, so one helper that sets the texts and drops the reference keeps them from drifting apart. The margin total then comes from shownMargin, or reads "---" when it is null. I pass the deposit through formatMoney and parsePrice so that totalAmount keeps the rounding it gets today from the displayed text.

A few effects are worth checking by hand. Margin users will see a different interest amount whenever the client rate is not the tier or basic rate. The annual rate may also be presented elsewhere on the form from the client rate; whether that label should follow the tier is a separate product decision. When IPO margin is unavailable, the ratio text is now blanked together with the other three fields, which fits a disabled ratio.

Tests should pin the arithmetic first: 10000 at 90.00 with rate 2.50 over 7 days gives 9000, 1000 and about 4.32, and a loan equal to a threshold takes the basic rate. Next, that calculateAmounts in cash mode leaves loanAmount and interestAmount at 0 and totalPayable at the amount plus the current charge, also after margin was used. Then that handling a new charge updates totalPayable, that a margin total without displayed figures reads "---", and that one quantity refresh in margin mode sends one quote request.

@@ -183,6 +183,31 @@
 	int selectedQuantity = 0;
 	
 	/**
+	 * Loan, deposit and interest for one stock amount at one loan ratio. Both rates are
+	 * percentages such as 90.00, and the interest is simple interest on a 365-day year.
+	 */
+	static class MarginFigures {
+		final double loanRatio,loanAmount,depositAmount,interestRate,interestAmount;
+		// False when no interest tier applied and interestRate is the basic rate.
+		final boolean rateMatched;
+
+		MarginFigures(double amount, double loanRatio, double interestRate, boolean rateMatched, int periodDays) {
+			this.loanRatio = loanRatio;
+			this.interestRate = interestRate;
+			this.rateMatched = rateMatched;
+			// Example: an amount of 10000 at ratio 90.00 gives a loan of 9000 and a deposit of
+			// 1000; at a rate of 3 for 7 days the interest is 9000*3/100*7/365, about 5.18.
+			this.loanAmount = loanRatio * amount / 100;
+			this.depositAmount = amount - this.loanAmount;
+			this.interestAmount = this.loanAmount * interestRate / 100 * periodDays / 365;
+		}
+	}
+	/**
+	 * The figures now written in the margin fields, or null while those fields read "---".
+	 */
+	MarginFigures shownMargin = null;
+	
+	/**
 	 * Each handler holds a reference to this fragment; QuantitySelectHandler updates the quantity
 	 * selection and then posts to selectionRefreshHandler.
 	 */
@@ -192,10 +217,10 @@
 	
 	/**
 	 * Reads the chosen quantity and amount at selectedQuantityIndex, shows them with the currency
-	 * prefix, requests a new quote, then either recomputes the margin figures or sets totalPayable
-	 * to the amount plus stockInfo.getPrice(), the value updateFeeDisplay shows as the handling
-	 * fee. A quantity that fails to parse counts as 0, and the amount text falls back to "---"
-	 * when the index is past appAmountList.
+	 * prefix, requests one new quote, then recalculates the amounts and, in margin mode, shows the
+	 * margin figures. The total still holds the previous charge at that point; updateFeeDisplay
+	 * recalculates it when the quote arrives. A quantity that fails to parse counts as 0, and the
+	 * amount text falls back to "---" when the index is past appAmountList.
 	 */
 	protected void refreshQuantity() {
 		// Update selected amount based on the quantity selection
@@ -226,68 +251,52 @@
 					stockAmountText.setText("---");
 				}
 
-				// Margin totals apply only when the IPO allows margin and margin is chosen;
-				// otherwise the cash total is the amount plus the charge.
+				// Margin figures are shown only when the IPO allows margin and margin is chosen.
+				// They are shown without another quote request.
+				calculateAmounts();
 				if (marginEnabled && marginSelected) {
-					refreshMarginDisplay();
-				}else{
-					totalPayable = stockAmount + stockInfo.getPrice();
+					showMarginFigures();
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Recomputes loan, deposit, interest and totalPayable for the selected quantity and margin
-	 * ratio; in cash mode it stops after reading the quantity and amount.
+	 * Recomputes the amounts for the current selection with the latest charge. In cash mode, or
+	 * when no margin ratio is available, the loan figures are 0 and totalPayable is the amount
+	 * plus the charge.
 	 */
 	void calculateAmounts() {
-		int index =0;
-		try {
-			selectedQuantityText = quantityList.get(selectedQuantityIndex);
-			selectedQuantity = TradeHelper.parseGroupedInt(selectedQuantityText);
+		selectedQuantity = 0;
+		if (quantityList!=null && quantityList.size()>selectedQuantityIndex){
+			try {
+				selectedQuantityText = quantityList.get(selectedQuantityIndex);
+				selectedQuantity = TradeHelper.parseGroupedInt(selectedQuantityText);
+			} catch (ParseException e) {
+				selectedQuantity = 0;
+			}
+		}
+		stockAmount = 0;
+		if (appAmountList!=null && appAmountList.size()>selectedQuantityIndex)
 			stockAmount = TradeHelper.parsePrice(appAmountList.get(selectedQuantityIndex));
-		} catch (ParseException e) {
-			selectedQuantity = 0;
-			stockAmount = 0;
-		}
-		if (!marginSelected) {
+
+		MarginFigures figures = marginSelected?computeMarginFigures():null;
+		if (figures==null){
+			loanRatio = 0;
+			loanAmount = 0;
+			depositAmount = 0;
+			appliedInterestRate = 0;
+			interestAmount = 0;
+			rateMatched = false;
+			totalPayable = stockAmount + stockInfo.getPrice();
 			return;
 		}
-
-		if (loanRatios!=null)
-			if(loanRatios.size()>0){
-				// loanRatios holds percentages such as "90.00", indexed by the margin selection.
-				loanRatio = Double.valueOf(loanRatios.get(selectedMarginIndex));
-			}
-
-		stockAmount = Double.valueOf(TradeHelper.parsePrice(appAmountList.get(selectedQuantityIndex)));
-		// Example: a stock amount of 10000 at ratio 90.00 gives a loan of 9000 and a deposit of
-		// 1000.
-		loanAmount = loanRatio * stockAmount / 100;
-		depositAmount = stockAmount - loanAmount;
-		int _size= interestAmountList.size();
-		rateMatched = false;
-		// The first entry in list order whose threshold is below the loan decides the rate, so the
-		// order of intAmtList matters: a loan of 9000 against thresholds 50000 and 5000 stops at
-		// index 1 and takes the second rate.
-		for (index =0;index <_size;index ++){
-			double check = interestAmountList.get(index);
-			if (loanAmount>check){
-				if(interestRateList.size()>=index){
-					appliedInterestRate = Double.valueOf(interestRateList.get(index));
-					rateMatched = true;
-				}
-				break;
-			}
-		}
-		if (!rateMatched){
-			appliedInterestRate = basicInterestRate;	// Same with basicInterestRate
-		}
-
-		// Simple interest over loanPeriod days on a 365-day year: 9000 at a rate of 3 for 7 days
-		// gives 9000*3/100*7/365, about 5.18.
-		interestAmount = loanAmount * appliedInterestRate / 100 * loanPeriod / 365;
+		loanRatio = figures.loanRatio;
+		loanAmount = figures.loanAmount;
+		depositAmount = figures.depositAmount;
+		appliedInterestRate = figures.interestRate;
+		interestAmount = figures.interestAmount;
+		rateMatched = figures.rateMatched;
 
 		// The payable total adds the deposit, the interest and stockInfo.getPrice(), the charge
 		// shown as the handling fee.
@@ -295,50 +304,59 @@
 	}
 
 	/**
-	 * Shows the selected margin ratio with the loan, deposit and interest it implies, after
-	 * calculateAmounts has updated the fields. The displayed figures are computed again here into
-	 * locals that shadow those fields. An index past marginRatioLabels blanks every margin field
-	 * to "---".
+	 * Works out the margin figures for the selected amount and ratio, whether or not margin is
+	 * chosen. Returns null when either index is past its list.
+	 */
+	MarginFigures computeMarginFigures() {
+		if (appAmountList==null || appAmountList.size()<=selectedQuantityIndex)
+			return null;
+		if (loanRatios==null || loanRatios.size()<=selectedMarginIndex)
+			return null;
+		double amount = TradeHelper.parsePrice(appAmountList.get(selectedQuantityIndex));
+		double ratio = Double.valueOf(loanRatios.get(selectedMarginIndex));
+		double loan = ratio * amount / 100;
+		// The first entry in list order whose threshold is below the loan decides the rate, so the
+		// order of intAmtList matters: a loan of 9000 against thresholds 50000 and 5000 stops at
+		// index 1 and takes the second rate. A tier without a rate uses the basic rate.
+		for (int index =0;index <interestAmountList.size();index ++){
+			if (loan>interestAmountList.get(index)){
+				if (interestRateList.size()>index)
+					return new MarginFigures(amount, ratio, Double.valueOf(interestRateList.get(index)), true, loanPeriod);
+				break;
+			}
+		}
+		return new MarginFigures(amount, ratio, basicInterestRate, false, loanPeriod);
+	}
+
+	/**
+	 * Recalculates the amounts, shows the margin figures for the selected ratio and requests a
+	 * new quote when there are figures to show.
 	 */
 	protected void refreshMarginDisplay() {
-		if (marginRatioText!=null)
-			if (marginRatioLabels!=null){
-				if (marginRatioLabels.size()>selectedMarginIndex){
-					calculateAmounts();
-					double depositAmount=0.0, loanAmount=0.0;
-					try {
-						// The label with its percent sign removed gives the ratio: "90.00%" on an
-						// amount of 10,000 gives a loan of 10000*0.9 = 9000; if parsing fails,
-						// both locals stay 0.
-						loanAmount = Double.valueOf(TradeHelper.parseGroupedInt(appAmountList.get(selectedQuantityIndex)))*(Double.valueOf(TradeHelper.formatTwoDecimalOrDash(marginRatioLabels.get(selectedMarginIndex).replace("%", "")))/100);
-						depositAmount = Double.valueOf(TradeHelper.parseGroupedInt(appAmountList.get(selectedQuantityIndex)))-loanAmount;
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Uses the client interest rate and the loan period that applyStockDetail
-					// stored as contactTitle and contactName; with a rate of 0.03, 9000 over 7
-					// days gives about 0.0518, which is shown multiplied by 100 as 5.18.
-					double interestAmount = Double.valueOf(stockInfo.getContactTitle())*loanAmount/100*Double.valueOf(stockInfo.getContactName())/365;
-					marginRatioText.setText(marginRatioLabels.get(selectedMarginIndex));
-					marginLoanText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(loanAmount));
-					marginDepositText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(depositAmount));
-					marginInterestRateText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(interestAmount*100));
-
-					// The label was just written from marginRatioLabels, whose entries all end in
-					// "%", so a quote is requested on each call that reaches this point.
-					if (lastMarginIndex != selectedMarginIndex || !marginRatioText.getText().equals("---")){
-						requestSubscriptionQuote();
-						lastMarginIndex = selectedMarginIndex;
-					}
-
-				}else{
-					marginDepositText.setText("---");
-					marginLoanText.setText("---");
-					marginInterestRateText.setText("---");
-					marginRatioText.setText("---");
-				}
-
-			}
+		if (marginRatioText==null || marginRatioLabels==null)
+			return;
+		calculateAmounts();
+		if (showMarginFigures())
+			requestSubscriptionQuote();
+	}
+
+	/**
+	 * Writes the selected ratio with its loan, deposit and interest into the margin fields, or
+	 * blanks them and returns false when there are no figures for the selection.
+	 */
+	boolean showMarginFigures() {
+		MarginFigures figures = computeMarginFigures();
+		if (figures==null){
+			clearMarginFigures();
+			return false;
+		}
+		shownMargin = figures;
+		lastMarginIndex = selectedMarginIndex;
+		marginRatioText.setText(marginRatioLabels.get(selectedMarginIndex));
+		marginLoanText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(figures.loanAmount));
+		marginDepositText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(figures.depositAmount));
+		marginInterestRateText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(figures.interestAmount));
+		return true;
 	}
 
 	/**
@@ -353,10 +371,7 @@
 		marginSwitch.setEnabled(true);
 		marginSelected=false;
 		loanPeriod  = detailJson.getInt("loanPeriod");
-		marginDepositText.setText("---");
-		marginLoanText.setText("---");
-		marginInterestRateText.setText("---");
-		marginRatioText.setText("---");
+		clearMarginFigures();
 		marginRatioText.setEnabled(false);
 		
 		{
@@ -416,11 +431,18 @@
 	void resetMarginFields(){
 		marginSwitch.setNowChoose(false);
 		marginSelected=false;
+		clearMarginFigures();
+		marginRatioText.setEnabled(false);
+	}
+	/**
+	 * Blanks the four margin fields and forgets the figures they showed, so that
+	 * updateFeeDisplay cannot use a deposit that is no longer on screen.
+	 */
+	void clearMarginFigures(){
+		shownMargin = null;
 		marginDepositText.setText("---");
 		marginLoanText.setText("---");
 		marginInterestRateText.setText("---");
-		marginRatioText.setText("---");
-		marginRatioText.setEnabled(false);
 		marginRatioText.setText("---");
 	}
 
@@ -487,9 +509,7 @@
 				marginSwitch.setChgLsnOn(false);
 				marginSwitch.setEnabled(false);
 				marginRatioText.setEnabled(false);
-				marginDepositText.setText("---");
-				marginLoanText.setText("---");
-				marginInterestRateText.setText("---");
+				clearMarginFigures();
 			} else {
 				marginEnabled = true;
 				loadMarginConfig();
@@ -622,6 +642,10 @@
 		onlineMarginMaxText.setText(stockInfo.getBankAccount().equals("")?AuxiliaryUtil.getString(R.string.eiposubscription_not_limited):Double.valueOf(stockInfo.getBankAccount())*100+"%");
 		marginRatioMaxText.setText(stockInfo.getBankBranch().equals("")?"---":Double.valueOf(stockInfo.getBankBranch())*100+"%");
 
+		// The charge may have changed since the selection was made, so totalPayable is worked out
+		// again with the current one.
+		calculateAmounts();
+
 		// In cash mode, a getNotes value of "Y" adds the charge to the amount and shows the sum
 		// without a currency; otherwise the amount alone is shown with the currency prefix.
 		if(marginSwitch.getNowChoose() == false){// Non-Margin 
@@ -633,10 +657,15 @@
 				totalAmountText.setText(stockInfo.getClosingDateValue()+" "+TradeHelper.formatMoney(totalAmount));
 			}
 		}else{// Margin subscription
-			// Margin mode pays the deposit, read back by stripping the currency prefix from the
-			// text refreshMarginDisplay wrote, so that text must hold an amount at this point.
-			totalAmount =Double.valueOf(TradeHelper.parsePrice(marginDepositText.getText().toString().replace(stockInfo.getClosingDateValue()+" ", "")));
-			totalAmountText.setText(TradeHelper.formatPrice(totalAmount));
+			// Margin mode pays the deposit on screen, rounded as it is shown there. Without a
+			// displayed ratio there is no deposit, and so no total either.
+			if(shownMargin==null){
+				totalAmount = 0;
+				totalAmountText.setText("---");
+			}else{
+				totalAmount = TradeHelper.parsePrice(TradeHelper.formatMoney(shownMargin.depositAmount));
+				totalAmountText.setText(TradeHelper.formatPrice(totalAmount));
+			}
 		}
 	}
 	/**
